Callers that use the native ad helper have no way to learn how the load ended. The helper starts an asynchronous load and returns at once. On failure it quietly hides a layout that never reaches the screen. On success it adds the ad to the container. The calling screen cannot collapse an empty placeholder, show a fallback, or react once the ad is shown. Callers should be able to optionally hear whether the ad loaded or failed, with the error text on failure. Existing calls that pass only the container must keep working exactly as they do now.

Right now `initNative` takes a single `ViewGroup`. It builds a new `NativeAd` and inflates the native layout unattached, with `attachToRoot` false. It sets an `AdListener` and calls `loadAd`. The load is asynchronous, so the method returns before either `onError` or `onAdLoaded` runs. Whatever the ad network decides, the caller has already lost control.

The two outcomes differ a lot from the caller's side. In `onAdLoaded` the fields are filled, `v.addView(left)` runs, and the call-to-action button is registered. After that the container holds a visible ad. In `onError` the code logs the message and sets `native_ad_unit` to `GONE`. But `left` is never added to `v` on that path, so hiding part of it changes nothing on screen. The container keeps whatever it had before: probably nothing, or a placeholder the screen reserved for the ad. The screen has no signal to collapse that space or put something else there. That gap is what I want to close.

I will add an optional listener parameter. The simplest shape is a small nested interface with two methods, one for the loaded case and one for the failed case. The caller passes an implementation as a second argument to `initNative`. The existing one-argument `initNative(ViewGroup)` stays with the same signature. It delegates to the new form with `null`, so any current call compiles and behaves exactly as before. No listener is invoked and the same logs are written.

There are other ways to do this, and the file itself suggests some. One is to hand back the `NativeAd` from the public static `nativeAd` field and let callers attach their own `AdListener`. That would replace the listener this class sets, so the layout would never be filled. Another is to have callers poll whether `v` gained a child. That is fragile, and it says nothing about the error. A third is to change the failure path to remove or hide `v` itself. That would decide presentation for every caller, when only the caller knows whether the container should vanish. A callback leaves this class in charge of filling and attaching the layout, and leaves the screen in charge of what to do about the outcome.

Both callbacks receive the inflated layout, `left`. On success the caller may want to animate it or measure it, and it is already a child of `v` by then. On failure it is the layout that was not attached. A caller that still wants to show the "unit hidden" shell can add it itself, but nothing forces that. The failure callback also gets `error.getErrorMessage()`, the same text already logged under the "testAds" tag, so a caller can log or report it in its own way.

Ordering matters. In `onAdLoaded` I notify the listener as the last step, after `v.addView(left)` and after `registerViewForInteraction` on the call-to-action button. When the caller hears "loaded", the ad is fully on screen and clickable, so a caller that reacts by measuring or scrolling sees the final state. In `onError` I notify after `native_ad_unit.setVisibility(View.GONE)`, so the layout handed over is in the same state it has today.

The listener parameter is declared `final` so the anonymous `AdListener` can capture it, like `v` and the looked-up views. `left` is never reassigned and is already used inside `onAdLoaded`, so capturing it in `onError` as well needs nothing new. Both calls are guarded with a null check, because the one-argument form passes `null`, and so may callers who want only some calls to report.

Some edge cases. The listener runs on whatever thread the ad SDK uses for its callbacks. That is the same thread that already calls `v.addView`, so it is probably the main thread, and callers may touch views from it, just as this class already does. If `initNative` is called twice on the same container, each call has its own listener, captured by its own `AdListener`. Each listener therefore hears only about its own load, even though the static `nativeAd` field is overwritten. The existing comment about each listener filling its layout from the ad passed to its own callback still holds.

Some things are left alone. A missing layout still makes `getIdentifier` return 0 and the inflate call throw before any listener exists. A missing context cast still throws the `ClassCastException` described in the comments. Turning those into callback failures would change exceptions that callers may rely on today, and that is not what this feature asks for. The repeated `AdChoicesView` added on every load and the click registration limited to the button also stay as they are.

The comments need matching updates. The class header should say that an optional listener learns which outcome happened, and that the one-argument form passes none. The note in `onError` that the layout is never added to `v` stays true, but it should say the layout goes to the listener instead. The closing comment that `initNative` returns before any listener callback should make clear that the load listener is also called later, not during `initNative`.

Two examples. Suppose a screen calls `initNative(container, listener)` and the ad network fails with the message "No fill". Today, with no listener possible, the log shows "error ads : No fill" and `native_ad_unit` is hidden inside a detached layout. The container's child count stays what it was, and the screen never finds out. With the change the log line is the same, then `listener.onNativeFailed(left, "No fill")` runs. The screen can set the container to `GONE` or inflate a house banner. Now suppose the ad loads. Today the container gains one child, the filled layout, and nothing else happens. With the change it gains the same child, and then `onNativeLoaded(left)` is called with a view whose parent is `container`.

A test should pin down four things. The one-argument `initNative` still adds the layout on load and invokes nothing extra. On load, the listener's loaded method runs exactly once, after `left` is already a child of `v`. On error, the failed method runs exactly once with the SDK's message, and `v` gains no child. A `null` listener on either path causes no exception.

@@ -4,7 +4,8 @@
  * child views by id name through ModUtils.findViewId, sets a listener and starts the load. On
  * failure the layout's ad unit is hidden; on success the ad's icon, texts, media and AdChoices
  * badge are filled in, and only then is the layout added to v, with the call-to-action button
- * registered for ad clicks.
+ * registered for ad clicks. An optional load listener passed to initNative is told which of the two
+ * happened; the one-argument initNative passes none and behaves as before.
  */
 package garvibex.hepleradd;
 
@@ -34,7 +35,28 @@
 
     private static Context context;
     public static NativeAd nativeAd;
+
+    /**
+     * Told how a load started by initNative ended. Both methods are called from the ad's own
+     * callback, after this class has finished updating the inflated layout.
+     */
+    public interface NativeLoadListener {
+        /** The ad loaded; adView is filled in and has already been added to the ViewGroup. */
+        void onNativeLoaded(View adView);
+
+        /** The ad failed to load; adView was not added to the ViewGroup. */
+        void onNativeFailed(View adView, String errorMessage);
+    }
+
     public static void initNative(final ViewGroup v){
+        initNative(v, null);
+    }
+
+    /**
+     * Same as initNative(ViewGroup), and additionally reports the outcome of the load to
+     * loadListener, which may be null.
+     */
+    public static void initNative(final ViewGroup v, final NativeLoadListener loadListener){
         // The context is cast to Activity for Utils.getID, so v must sit in an Activity context or
         // a ClassCastException is thrown here.
         context= v.getContext();
@@ -66,8 +88,12 @@
             public void onError(Ad ad, AdError error) {
                 // Ad error callback
                 Log.d("testAds","error ads : "+error.getErrorMessage());
-                // On this path the inflated layout is never added to v.
+                // On this path the inflated layout is never added to v; it is handed to the load
+                // listener instead so the caller can decide what the container shows.
                 native_ad_unit.setVisibility(View.GONE);
+                if (loadListener != null) {
+                    loadListener.onNativeFailed(left, error.getErrorMessage());
+                }
             }
 
             @Override
@@ -92,6 +118,10 @@
                 // Only the call-to-action button is registered, so taps elsewhere on the layout do
                 // not count as ad clicks.
                 nativeAd.registerViewForInteraction(native_ad_call_to_actiona);
+                // The load listener hears about the ad only once it is on screen and clickable.
+                if (loadListener != null) {
+                    loadListener.onNativeLoaded(left);
+                }
             }
 
             @Override
@@ -107,7 +137,8 @@
             }
         });
 
-        // The load runs asynchronously; initNative returns before any listener callback.
+        // The load runs asynchronously; initNative returns before any listener callback, including
+        // the calls to loadListener.
         nativeAd.loadAd();
     }
 }
